The tests only press a part's minus button when its count is already 1, which checks the floor but never that minus actually lowers a count. Add coverage showing that minus takes a raised count back down, that the row price and the add-to-cart total follow it, and that the cart receives the count as it stands after a minus.

The buy-panel tests press plus on part A once and see the row go from ￥30.0 to ￥60.0 and the button from 加入购物车(￥60) to 加入购物车(￥90). The only minus press is on part B at count 1, where the count stays at 1. That checks the lower bound. A minus handler that did nothing at all would pass it, and so would one that lowered the count but left the row price or the total stale. The cart test also only ever moves part B upward, so nothing shows that a lowered count is what gets sent to the server.

I want the minus path checked where it has something to do. I add a separate test rather than extending buyPanelCountsAndPrices, so a failure names the behaviour that broke. I drive part B, because both its plus and minus controls, tv_b_buy_jia and tv_b_buy_jian, are already used in this file. Part A's minus control is probably named the same way, but nothing here confirms that. Two plus presses take part B from 1 to 3. With 30.0 per unit, which follows from the existing one-step check, the row reads ￥90.0 and the button reads 加入购物车(￥120), since part A stays at ￥30.0. One minus should give 2, ￥60.0 and 加入购物车(￥90). A second minus should give back the starting 1, ￥30.0 and 加入购物车(￥60). Part A's count stays at 1 the whole time, which shows that minus on one row leaves the other alone. Part C's row stays at ￥0.0 throughout.

The cart test currently presses plus on part B once and expects count 2 on the server. I change it to reach that same 2 by going up to 3 and then down by one, and I assert the displayed count of 2 before adding to the cart. Every server-side assertion stays as it is, including B's count of 2 and its picShow bytes. The existing comment describing B's cart entry stays true. The only comment that changes is the one about how part B reaches its count. This ties the displayed count after a minus to what the request carries. A handler that changed the label but kept an internal counter would then fail with count 3 on the server.

The assertions before any minus expect 3 and ￥90.0 for B, with a total of ￥120. After one minus they should give 2, ￥60.0 and ￥90. Previously none of this was checked at all. The cart path now ends at 2 through 1 → 2 → 3 → 2 rather than 1 → 2, and the expected server value is unchanged.

Both tests rely on the sizes having arrived, which start() already waits for through joSize. The new test needs no login because it never adds to the cart. It only uses TestSupport.click, assertEquals, assertPrices and text, so no new imports are needed.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void minusLowersACountAndItsPrices() {
+        TestSupport.click(activity.findViewById(R.id.btn_buy));
+        // Two more of part B make that row 90.0 and the total 120. Each minus then takes one away,
+        // and the row and the total follow it back down to the starting 30.0 and 60.
+        activity.findViewById(R.id.tv_b_buy_jia).performClick();
+        activity.findViewById(R.id.tv_b_buy_jia).performClick();
+        assertEquals("3", text(R.id.tv_b_buy_count));
+        assertPrices("￥30.0", "￥90.0", "￥0.0", "加入购物车(￥120)");
+        activity.findViewById(R.id.tv_b_buy_jian).performClick();
+        assertEquals("2", text(R.id.tv_b_buy_count));
+        assertPrices("￥30.0", "￥60.0", "￥0.0", "加入购物车(￥90)");
+        activity.findViewById(R.id.tv_b_buy_jian).performClick();
+        assertEquals("1", text(R.id.tv_b_buy_count));
+        assertPrices("￥30.0", "￥30.0", "￥0.0", "加入购物车(￥60)");
+        // Part A was never touched, so minus on one row leaves the other alone.
+        assertEquals("1", text(R.id.tv_a_buy_count));
+    }
+
+    @Test
     public void theBuyPanelWaitsForTheSizes() throws Exception {
         ProductBean unknown = GsonUtil.jsonToBean(TestSupport.await(Api.productDetail(2)).data, ProductBean.class);
         unknown.id = 99; // the server has no sizes for it
@@ -223,8 +242,11 @@
         assertTrue(size202.isSelected());
         assertFalse(activity.findViewById(R.id.layout_a_size).findViewById(201).isSelected());
         activity.findViewById(R.id.layout_b_size).findViewById(303).performClick();
-        // Part B's count goes to 2.
+        // Part B's count goes up to 3 and back down to 2, so the cart gets the count after a minus.
         activity.findViewById(R.id.tv_b_buy_jia).performClick();
+        activity.findViewById(R.id.tv_b_buy_jia).performClick();
+        activity.findViewById(R.id.tv_b_buy_jian).performClick();
+        assertEquals("2", text(R.id.tv_b_buy_count));
         activity.findViewById(R.id.btn_addshop).performClick();
 
         waitForDialog("添加购物车成功,请返回购物车查看!");
